The contour dialog accepts OK as long as the TIFF input field is not blank. A mistyped or missing input file, a file path entered while folder mode is chosen, an output folder that does not exist, no output at all, or two DXF layers with the same or an empty name all pass. The bad values are then saved as the new defaults, and the mistake only shows up later during conversion. Before OK is accepted, the dialog should check every setting it collects. It should explain the first problem it finds and stay open so the user can fix it.

Today checkValid makes one call, to SwingUtil.checkString, with the label "入力" and jTextFieldOpenTif, and returns true if that passes. Its own comment already says so: only the TIFF input field is checked, and the output folders and layer names are not validated before saving. processOk runs checkValid first. If that succeeds it writes every component to the default store through updateIni(false, null), sets isOK and disposes. Whatever the user typed becomes the stored default for the next time the dialog opens, and it goes to the action through the getters.

This is a real gap. The radio buttons jRadioButtonFileOrFolderFile and jRadioButtonFileOrFolderFolder decide whether getOpenTif means a file or a folder, but nothing checks that the text agrees with the mode. The action asks isFileOrFolderFile and then uses getOpenTif, so a folder path given in file mode reaches the conversion unchecked. The two output fields, jTextFieldSaveShp and jTextFieldSaveDxf, are labelled as output folders ("出力フォルダ") and are not checked at all. The two layer texts can be left blank or made identical, which would merge the index contours and the ordinary contours into one DXF layer.

I keep the existing checkString call as the first step, so a blank input still gets the same message as before. After it comes a check that depends on the mode. In file mode the path must be an existing regular file (File.isFile). In folder mode it must be an existing directory (File.isDirectory). I leave out an extension check. The border text mentions .tif, but the chooser in DialogOpen.selectOpenTif may also accept other spellings. Rejecting what the chooser itself returned would be worse than the gap I am closing.

I test existence on the raw getText value, not a trimmed one. The action receives the untrimmed string from getOpenTif, getSaveShp and getSaveDxf. If validation trimmed the path and the action did not, a path with a trailing space could pass here and still fail later. For the paths, trimming is used only to decide whether a field counts as blank.

For the outputs, the dialog now requires at least one of the two folders to be filled in, since a run with neither writes nothing. Each folder that is filled in must be an existing directory. A blank folder is allowed as long as the other one is set. That keeps open a run that writes only a shapefile or only a DXF file. I do not try to create missing folders. A folder that does not exist is much more likely a typo than a request, and the folder choosers normally return existing directories anyway.

The layer names matter only for DXF output, so checkValid checks them only when the DXF folder is not blank. Both names must be non-blank after trimming. They also must not be equal when compared ignoring case, because DXF layer names are case-insensitive in common readers, and two names differing only in case would end up as one layer. The comment on jTextFieldLayerName7101 and jTextFieldLayerName7102 gets a sentence stating this rule.

I considered adding the new checks as more SwingUtil.checkString calls, because that is the only validation helper the file already uses. But it checks for text being present, not for existence on disk or for two fields differing. What it does beyond that is probably more, and I would only be guessing. So I add a small private showInvalid that calls JOptionPane.showMessageDialog with this dialog as parent and menuName as title, the same title checkString receives. It uses a warning icon and then moves focus to the field at fault with requestFocusInWindow. This needs one new import, javax.swing.JOptionPane, from the standard library. The checks themselves go into private helpers, checkOpenTif, checkSaveFolder and checkLayerNames, so checkValid reads as a short list of steps and each message stays next to its condition.

The order of the checks matters to the user. Only the first failure is reported, and the checks follow the dialog's own layout from top to bottom, except that the layer names come after the DXF folder: input, shapefile folder, DXF folder, layer names. Each helper returns false right after showing its message, so the user never gets a chain of dialogs.

Take the first example: file mode, input "D:\dem\a.tif" where no such file exists, and a valid shapefile folder. Under the present lines the text is not blank, so checkString passes. Then processOk saves the wrong path as the default, sets isOK to true and closes, and the conversion fails afterwards. Under the new lines checkOpenTif finds File.isFile false and shows "入力のTIFFファイルが見つかりません。" followed by the path. Focus goes back to the input field and checkValid returns false. processOk returns with the dialog open, isOK unchanged and nothing written to the store.

Now the second example: a valid input, the DXF folder set to an existing directory, and both layer fields set to "主曲線". Today this is accepted and both contour classes would be written to the same layer. With the change checkLayerNames reports that the two names are the same and focuses jTextFieldLayerName7102. Changing the second name to "計曲線", or anything else distinct, lets OK go through as before.

Nothing changes for Cancel, for the settings save and open buttons, or for the stored keys. updateIni still reads and writes the same list of components, so existing settings files load as they did. The getters return the text as typed. The batch path probably builds the dialog with a base file and reads the getters without ever pressing OK. In that case processOk and checkValid never run there, and batch behaviour stays the same. That is deliberate, because a batch run cannot show a modal message anyway.

Two comments become false and need rewriting. The one inside checkValid says the outputs and layer names are not validated. The class header says OK checks only the input path. The header will now say that OK checks the input path, the output folders and the DXF layer names. I also widen the comment in processOk so it says a message for the first failing check has been shown before the early return. The note on the OK button listener, which says the dialog stays open when validation fails, remains accurate.

A test should pin down each rejection and the matching acceptance. It should reject a blank input, a missing file in file mode, a regular file given in folder mode, both outputs blank, an output path that is a regular file, a blank layer name with DXF output set, and names that differ only in case. It should accept a blank layer name when the DXF folder is blank, and accept a shapefile-only run. For each rejection it should confirm that isOK stays false and that the default store is not rewritten.

@@ -4,8 +4,9 @@
  * output folders for a shapefile and a DXF file. The constructor builds the components in jbInit
  * and then fills them from stored settings through updateIni(true, fileLandIni). updateIni reads
  * or writes one fixed list of component keys, so loading and saving stay symmetric. OK checks the
- * input path, saves the current values to the default store, sets isOK and disposes; Cancel only
- * clears isOK. After the dialog closes, isOK and the getters report what was chosen.
+ * input path, the output folders and the DXF layer names, saves the current values to the default
+ * store, sets isOK and disposes; Cancel only clears isOK. After the dialog closes, isOK and the
+ * getters report what was chosen.
  */
 package ixdefen.main.tif;
 
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -114,7 +116,8 @@
 	final private JPanel jPanelLayerName = new JPanel();
 	/**
 	 * Layer name texts for the two DXF contour layers named in the panel border; defaults are set
-	 * in jbInit and may be replaced by stored settings.
+	 * in jbInit and may be replaced by stored settings. When a DXF output folder is given,
+	 * checkValid requires both names to be non-blank and different (ignoring case).
 	 */
 	final private JTextField jTextFieldLayerName7101 = new JTextField();
 	final private JTextField jTextFieldLayerName7102 = new JTextField();
@@ -575,12 +578,95 @@
 	//--------------------------------------------------------------
 	private boolean checkValid() {
 
-		// Only the TIFF input field is checked here; the output folders and layer names are not
-		// validated before saving.
+		// A blank input is reported by SwingUtil.checkString as before; the remaining checks
+		// follow the dialog from top to bottom and stop at the first failure.
 		if (!SwingUtil.checkString(menuName, "入力", jTextFieldOpenTif)) {
 			return false;
 		}
+		if (!checkOpenTif()) {
+			return false;
+		}
+
+		String saveShp = jTextFieldSaveShp.getText();
+		String saveDxf = jTextFieldSaveDxf.getText();
+
+		// Without any output folder the conversion would produce nothing.
+		if (saveShp.trim().isEmpty() && saveDxf.trim().isEmpty()) {
+			showInvalid("シェープファイルかDXFファイルの出力フォルダを指定してください。",
+					jTextFieldSaveShp);
+			return false;
+		}
+		if (!checkSaveFolder(saveShp, "シェープファイル", jTextFieldSaveShp)) {
+			return false;
+		}
+		if (!checkSaveFolder(saveDxf, "DXFファイル", jTextFieldSaveDxf)) {
+			return false;
+		}
+
+		// The layer names are used only for DXF output, so they are checked only when it is set.
+		if (!saveDxf.trim().isEmpty() && !checkLayerNames()) {
+			return false;
+		}
 		return true;
+	}
+
+	// The input must match the file or folder mode; the raw text is used, as getOpenTif returns it.
+	private boolean checkOpenTif() {
+		String openTif = jTextFieldOpenTif.getText();
+		File fileOpenTif = new File(openTif);
+
+		if (isFileOrFolderFile()) {
+			if (!fileOpenTif.isFile()) {
+				showInvalid("入力のTIFFファイルが見つかりません。\n" + openTif,
+						jTextFieldOpenTif);
+				return false;
+			}
+		} else {
+			if (!fileOpenTif.isDirectory()) {
+				showInvalid("入力のフォルダが見つかりません。\n" + openTif,
+						jTextFieldOpenTif);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A blank output folder is allowed here; a given one must be an existing directory.
+	private boolean checkSaveFolder(String save, String label, JTextField field) {
+		if (save.trim().isEmpty()) {
+			return true;
+		}
+		if (!new File(save).isDirectory()) {
+			showInvalid(label + "の出力フォルダが見つかりません。\n" + save, field);
+			return false;
+		}
+		return true;
+	}
+
+	// DXF layer names are compared ignoring case, so two names differing only in case are rejected.
+	private boolean checkLayerNames() {
+		String layerName7101 = jTextFieldLayerName7101.getText().trim();
+		String layerName7102 = jTextFieldLayerName7102.getText().trim();
+
+		if (layerName7101.isEmpty()) {
+			showInvalid("計曲線のレイヤ名を指定してください。", jTextFieldLayerName7101);
+			return false;
+		}
+		if (layerName7102.isEmpty()) {
+			showInvalid("主曲線のレイヤ名を指定してください。", jTextFieldLayerName7102);
+			return false;
+		}
+		if (layerName7101.equalsIgnoreCase(layerName7102)) {
+			showInvalid("計曲線と主曲線のレイヤ名が同じです。", jTextFieldLayerName7102);
+			return false;
+		}
+		return true;
+	}
+
+	private void showInvalid(String message, JTextField field) {
+		JOptionPane.showMessageDialog(this, message, menuName,
+				JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
 	}
 
 	/**
@@ -614,7 +700,8 @@
 	// プライベート処理(private)
 	//======================================================
 	private void processOk() {
-		// On failed validation the method returns with the dialog open and isOK unchanged.
+		// On failed validation the message for the first failing check has been shown, and the
+		// method returns with the dialog open and isOK unchanged.
 		if (!checkValid()) {
 			return;
 		}
